When a later page comes back short, the list loader immediately requests the next page. "Short" is hard-wired as fewer than 5 games, and there is no way to turn the behaviour off. Tabs with a different page size either chain too eagerly or not at all. A tab that should wait for the user to scroll cannot get that either.

The fragment should be able to choose the size below which a page counts as short, or switch chaining off entirely. Existing callers that pass only the fragment and the refresh flag must keep today's behaviour exactly.

Today the choice to chain lives in the local b2 inside onResponse. After a refresh it is always false. On an appended page with games, it is games2.size() < 5 && !needsRefresh. On an appended page with no games, it is just !needsRefresh. If b2 holds and endReached is false, loadNextPage runs straight away. The 5 is a literal in the middle of the branch, and nothing about it can be set from outside the callback.

The fragment builds this callback fresh for each request. Today it passes (this, refresh). So the natural place for an option is the constructor. I will add a second constructor that also takes an int chain threshold. The existing two-argument constructor delegates to it with a named default of 5. The current call stays source-compatible and keeps the value it gets today.

I considered keeping the threshold as a field on the fragment and reading it from here, as needsRefresh is read. That would mean defining something on a class this change does not own. I also considered a boolean "chain or not" flag beside a separate size. A single int covers both needs. A positive value is the size below which a page is short. Zero or less means never chain. That keeps the constructor small and avoids two settings that could contradict each other.

To keep the two appended-page branches consistent, I am moving the decision into a private helper, shouldChain(int arrived). It returns false when the threshold is zero or less, or when needsRefresh is set. Otherwise it returns arrived < threshold. The non-empty branch passes games2.size() and the empty branch passes 0. With any positive threshold, 0 is below it, so an empty page still chains whenever needsRefresh is clear, exactly as !needsRefresh does today. The refresh branch keeps b2 = false and does not consult the helper, so refresh behaviour is untouched.

Two examples with the default. An appended page of 3 games with needsRefresh false gives 3 < 5 && true, which is true, now and after the change. An appended page of 7 games gives false in both. With a threshold of 10, the 7-game page gives true and chains, which today is impossible. With a threshold of 0, an empty appended page with needsRefresh false gives false and does not chain. Today that page always chains unless needsRefresh is set. The footer checks after it then run as before: a non-empty list at its end gets state 5, and an empty list gets state 3.

A negative threshold is treated like zero rather than rejected. The callback has no error path of its own for bad construction, so an exception here would surface inside request setup. "Zero or less disables" is simple to state and harmless. The ordering of endReached, setPage, onLoadResult and the footer logic stays exactly as it is. Only the boolean feeding the first footer check can differ, and only for non-default thresholds.

Comments that describe the magic 5 become inaccurate once it is configurable. The header comment says only that a reply "may chain into the next page", so I am extending it to name the threshold and its default. I am also rewriting the block above b2 so its example states that it assumes the default of 5, and adding the zero-or-less case. No other file needs to change. The fragment can adopt the three-argument constructor whenever a tab wants a different size, and it probably sets needsRefresh independently of this.

A test should pin down a few cases. The two-argument constructor must reproduce today's b2 for page sizes 0, 3, 5 and 7, with needsRefresh both true and false. A threshold of 10 must chain a 7-game page. A threshold of 0 or -1 must never call loadNextPage for an appended page, even an empty one. A refresh must never chain, whatever the threshold.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a DynamicFragment page request and updates the fragment's list, banner,
  * footer and error views. A refresh replaces the list and, on tab index 1, rebuilds the banner
- * pager from gifts. A later page appends games. After a reply it may chain into the next page,
- * mark the footer finished, or mark it empty. A refresh not flagged needsRefresh saves the visit
+ * pager from gifts. A later page appends games. After a reply it may chain into the next page
+ * when a later page falls short of the chain threshold (5 games unless the fragment passes
+ * another; zero or less turns chaining off), mark the footer finished, or mark it empty. A
+ * refresh not flagged needsRefresh saves the visit
  * time keyed by the tab index. On an error, the state shown depends on whether the list is empty,
  * the error class and network availability.
  */
@@ -16,12 +18,34 @@
 import java.util.ArrayList;
 
 final class DynamicFragmentCallback implements com.pridelin.pridelin.fragment.ResponseListener {
+    /** Pages with fewer games than this chain straight into the next page by default. */
+    static final int DEFAULT_CHAIN_THRESHOLD = 5;
+
     final DynamicFragment fragment;
     private final boolean refresh;
+    // A later page with fewer games than this chains into the next page. Zero or less turns
+    // chaining off, so short pages wait for the user to scroll instead.
+    private final int chainThreshold;
 
     DynamicFragmentCallback(final DynamicFragment dynamicFragment, final boolean refresh) {
+        this(dynamicFragment, refresh, DEFAULT_CHAIN_THRESHOLD);
+    }
+
+    DynamicFragmentCallback(final DynamicFragment dynamicFragment, final boolean refresh, final int chainThreshold) {
         this.fragment = dynamicFragment;
         this.refresh = refresh;
+        this.chainThreshold = chainThreshold;
+    }
+
+    /**
+     * Whether an appended page holding the given number of games should chain straight into the
+     * next page. An empty page counts as short; a threshold of zero or less never chains.
+     */
+    private boolean shouldChain(final int arrived) {
+        if (this.chainThreshold <= 0 || this.fragment.needsRefresh) {
+            return false;
+        }
+        return arrived < this.chainThreshold;
     }
 
     /**
@@ -85,9 +109,10 @@
             this.fragment.endReached = (groupData.hasNext ^ true);
             this.fragment.setPage(gameTotal);
             // b2 decides whether to chain straight into the next page. It is false after a
-            // refresh. On an appended page it is true when fewer than 5 games arrived, or none
-            // arrived, and needsRefresh is clear. For example, 3 games with needsRefresh false
-            // gives true, so loadNextPage runs if endReached is false.
+            // refresh. On an appended page it is true when fewer than chainThreshold games
+            // arrived, or none arrived, and needsRefresh is clear; a chainThreshold of zero or
+            // less keeps it false. For example, with the default of 5, 3 games with needsRefresh
+            // false gives true, so loadNextPage runs if endReached is false.
             boolean b2;
             if (this.refresh) {
                 if (this.fragment.index == 1) {
@@ -114,9 +139,9 @@
                 if (games2 != null && !games2.isEmpty()) {
                     this.fragment.adapter.addItems(games2);
                     this.fragment.adapter.notifyDataSetChanged();
-                    b2 = (games2.size() < 5 && !this.fragment.needsRefresh);
+                    b2 = shouldChain(games2.size());
                 } else {
-                    b2 = !this.fragment.needsRefresh;
+                    b2 = shouldChain(0);
                 }
             }
             final boolean refresh = this.refresh;
